The validity timestamp decides whether a half-finished registration can still be picked up or is wiped, but local saves refresh it unevenly. Updating existing personal details, storing a clubcard number when no metadata row exists, and saving marketing consent all leave it untouched. Saving credentials, or a number over an existing row, refreshes it even if the write then fails. Users can lose data they have just entered. Every successful local save of registration data should count as recent activity, and a failed save should leave the timestamp as it was. Stored values and method signatures stay the same.

The expiry rule in getUpdatedMetaData rests on one record: it reads the validity entry, asks isRecent(), and either emits the metadata or schedules a full wipe and fails. That is only fair to the user if the record really follows their activity. So the question I ask of each local save is simple: after it succeeds, does the record say "just now"? Today the answer depends on which method ran and which branch it took.

In saveRegistrationDetails the doOnComplete that writes the record is attached to the insertRegistrationData expression in the else branch, not to the whole if. When the count is exactly 1, the method runs updatePersonalDetails and then updateAddress, and nothing touches the record. It looks like a binding slip: the call sits at the end of the lambda and reads as if it covered both cases, but it covers only the insert.

saveClubcardNumber has the opposite gap. With one metadata row it writes the record and then updates the number, while the insert branch writes only the new metadata row. setSkeletonFlag, which really stores marketing consent, writes no record on either branch. saveCredentials always writes one, but before insertRegistrationMetaData has run. So across four saves there are three different behaviours, and nothing suggests that the differences are deliberate.

Take a user who enters clubcard number "X" with no metadata row, so the count is 0. Under the present lines a row holding "X" is inserted and no validity record is written. The next getUpdatedMetaData then finds either an older record, which may already be too old and trigger the wipe, or none at all, in which case the read probably fails. Under the new lines the same call inserts the row and then writes a record with the current time, so the number is recent from the moment it is stored. This matters in practice because the clubcard step saves the number and goes straight on to linking it, and login relies on getUpdatedMetaData.

The second example is an edit. Suppose one personal row exists, the record holds time T0, and the user corrects their address at a later time T1. At present both updates run and the record still says T0, so the corrected data expires on the schedule of the first entry. With the change the record becomes T1 once the address update has completed. The rows written are identical in both cases; only the timestamp differs.

Ordering is the other half of the problem. In saveCredentials, and in the update branch of saveClubcardNumber, the record is written first. If the row write then fails, the caller gets an error, yet the old data has been given a fresh lease it did not earn. Renewing on completion settles this: a failing write never reaches the renewal, so a record of T0 stays T0. For personal details it also means that a failure in either of the two chained updates leaves the old timestamp alone.

I considered simply copying the insertDataValidity call into the branches that lack it. That would close today's gaps but leave seven copies of the same block, and the next branch someone adds could miss it again. The uneven state of the current code is a good argument against repeating it. A small private extension on Completable, renewValidityOnComplete, placed after flatMapCompletable, covers both branches by construction and keeps each save readable as a write followed by a renewal.

I prefer doOnComplete to andThen for the renewal because the saveRegistrationDetails insert path already uses insertDataValidity in exactly that way. Chaining with andThen would require the DAO call to return a Completable, and every present use treats it as a plain call whose result is ignored, so I keep to that. The operator also runs its action before passing completion on, which means that whatever a caller chains next starts with the record already written. The clock is read inside the lambda, so the time is that of the completed write and not of the moment the chain was assembled.

One consequence needs a check. If writing the record itself throws, the save now reports an error although the rows are already stored. The details insert already behaves like this, while the two methods that stamp first would have failed before writing the row. I accept it: the caller sees an error, and repeating any of these saves with the same values is harmless as long as the DAO inserts replace existing rows, which is probably how they are declared but still has to be confirmed. The renewal also runs on whichever thread completes the write, again as the details insert does now.

Renewal applies to the stored registration as a whole, since there is one timestamp and not one per row. Saving consent therefore extends the life of the credentials as well. That matches what saving a number over an existing row or saving credentials already does, and it fits the idea of recent activity, so I don't introduce separate ages. The deletion of personal data when the email changes stays where it is, ahead of the metadata insert; changing that would be a separate decision about which data survives a failed save.

Signatures stay put. saveRegistrationDetails keeps its inferred Completable, and the other three already declare it. The only thing callers can notice is when data counts as recent. Since the rule is now uniform, I also state it in the comment on getUpdatedMetaData and on the saves, so that someone adding a new local save knows that renewal is expected.

Tests should use a mocked DAO and pin four things. Each save writes one validity record with a count of 0 and with a count of 1, where the method looks at a count. When the row write returns an error, insertDataValidity is never called and the error reaches the subscriber unchanged. The record is written after the row, and for personal details after the address update, which is best verified by having that update complete on demand. Finally, a Completable chained after saveClubcardNumber should not be subscribed until the record is in place.

@@ -58,7 +58,8 @@
     /**
      * Emits the stored metadata only while the validity record's isRecent() holds; otherwise it
      * schedules a full wipe and fails with RegistrationDataExpiredException. The wipe runs on the
-     * disk executor, so the error can reach subscribers before the tables are empty.
+     * disk executor, so the error can reach subscribers before the tables are empty. Every local
+     * save renews the record once it has completed, so the age counts from the last successful save.
      */
     fun getUpdatedMetaData(): Single<RegistrationMetaData> = registrationDao.observeDataValidity()
         .map { it.isRecent() }
@@ -155,6 +156,20 @@
     fun clearDatabase() {
         appExecutors.diskExecutor.execute { registrationDb.clearAllTables() }
     }
+
+    /**
+     * Marks the stored registration as recent once this local write has completed. A failed write
+     * leaves the previous timestamp in place, and anything chained after the returned Completable
+     * starts only when the new timestamp has been written.
+     */
+    private fun Completable.renewValidityOnComplete(): Completable =
+        doOnComplete {
+            registrationDao.insertDataValidity(
+                RegistrationDataValidity(
+                    timestamp = System.currentTimeMillis()
+                )
+            )
+        }
 
     /**
      * Looks up the clubcard by the given number, or by the stored email when none is given, saves
@@ -269,7 +284,7 @@
         .flatMapCompletable { count ->
             if (count == 1)
                 // Personal details are written first, and the address update starts only after
-                // they complete.
+                // they complete. The validity timestamp is renewed only when both are done.
                 registrationDao.updatePersonalDetails(name, lastName, dateOfBirth, gender)
                     .andThen(registrationDao.updateAddress(phone, street, houseNumber, zipCode, city))
             else registrationDao.insertRegistrationData(
@@ -285,53 +300,39 @@
                     street = street
                 )
             )
-                .doOnComplete {
-                    registrationDao.insertDataValidity(
-                        RegistrationDataValidity(
-                            timestamp = System.currentTimeMillis()
-                        )
-                    )
-                }
         }
+        .renewValidityOnComplete()
 
     /**
      * With exactly one metadata row, only the clubcard number is updated. Otherwise a new row is
-     * inserted holding just the number, with every other field left at its default.
+     * inserted holding just the number, with every other field left at its default. Both paths
+     * renew the validity timestamp after the write, so a number stored first is recent as well.
      */
     fun saveClubcardNumber(clubcardNumber: String): Completable {
         return registrationDao.countRegistrationMetaData()
             .flatMapCompletable {
-                if (it == 1) {
-                    registrationDao.insertDataValidity(
-                        RegistrationDataValidity(
-                            timestamp = System.currentTimeMillis()
-                        )
-                    )
-                    registrationDao.updateClubcardNumber(clubcardNumber)
-                } else registrationDao.insertRegistrationMetaData(
+                if (it == 1) registrationDao.updateClubcardNumber(clubcardNumber)
+                else registrationDao.insertRegistrationMetaData(
                     RegistrationMetaData(
                         clubcardNumber = clubcardNumber
                     )
                 )
             }
+            .renewValidityOnComplete()
     }
 
     /**
      * A failed metadata read, such as when no row exists yet, is replaced by a default
      * RegistrationMetaData, so a first save still proceeds. The inserted row carries over the
      * previous clubcard number and skeleton flag. For example, with stored number "X", saving new
-     * credentials keeps "X".
+     * credentials keeps "X". The validity timestamp is renewed only after the row is inserted, so a
+     * failed insert does not prolong the life of the old data.
      */
     fun saveCredentials(email: String, password: String): Completable {
         return registrationDao.observeRegistrationMetaData()
             .onErrorReturn { RegistrationMetaData() }
             .flatMapCompletable {
                 if (it.email != email) registrationDao.deleteRegistrationData()
-                registrationDao.insertDataValidity(
-                    RegistrationDataValidity(
-                        timestamp = System.currentTimeMillis()
-                    )
-                )
                 registrationDao.insertRegistrationMetaData(
                     details = RegistrationMetaData(
                         email = email,
@@ -341,11 +342,13 @@
                     )
                 )
             }
+            .renewValidityOnComplete()
     }
 
     /**
      * Despite its name, this writes marketing consent to the personal row: it updates the row when
-     * exactly one exists, and otherwise inserts a row holding only the consent.
+     * exactly one exists, and otherwise inserts a row holding only the consent. Like the other
+     * local saves, it renews the validity timestamp once the write has completed.
      */
     fun setSkeletonFlag(marketingConsent: Boolean): Completable {
         return registrationDao.countRegistrationData()
@@ -357,6 +360,7 @@
                     )
                 )
             }
+            .renewValidityOnComplete()
     }
 
     /**
